When the species counts arrive but cannot be turned into list rows, the taxa screen silently gives up. This happens if a taxon has no matching counts field or a count is not a whole number. The progress bar then spins forever, with no message and no retry button. Such failures should end in the same error text, toast and retry button as a failed request.

Today the counts callback maps the JSON and calls refresh, which reads each taxon's static field from SpeciesCounts by reflection and builds the group and child lists. Only then does it call render. The whole loop sits in one try block. An IllegalAccessException is only printed, and every other exception falls into an empty catch (Exception e) block. The list's empty view is still the progress bar that onCreateView installed, so the screen keeps showing a spinner. Nothing tells the user that loading has stopped, and nothing offers a way out. The comment above the loop even describes this: the general catch absorbs the failure and render is skipped.

Here is a concrete case. Suppose SpeciesCounts has no TURTLES field. The loop handles AMPHIBIANS through REPTILES, then getDeclaredField("TURTLES") throws NoSuchFieldException. childData holds five lists, render never runs, and mAdapter stays null. The user sees the spinner indefinitely. A count stored as "12.0" behaves the same way, because Integer.parseInt throws NumberFormatException. After the change, both cases go through errListener. That shows the request-error toast and text, makes btnRetry visible, hides the progress bar, and makes mTextView the list's empty view.

The file already has a pattern for this. When the "r" key is missing, the counts callback wraps the JSONException in a ParseError and hands it to errListener. I reuse that path, so the user gets one consistent error state rather than a second, slightly different one. Volley's ParseError accepts any Throwable as its cause, and errListener already calls printStackTrace on the error. So the separate printStackTrace for IllegalAccessException can go, and the two catches collapse into one that forwards every failure. errListener touches mTextView, btnRetry and mProgressBar. That is safe here because refresh only enters the try when mlistView is non-null, and all four views are bound together in onCreateView. I considered resetting MolListState.groupData on failure, but render is still skipped and the next refresh replaces both lists anyway, so that is not needed.

Retrying calls startSearch(true), which fetches again. If the cause is a permanent mismatch between the taxa list and SpeciesCounts, the user will land on the error again. Still, that beats an endless spinner. refresh is also called from onResume once an adapter exists. If that rebuild fails, the error text now shows too, along with a toast. That is acceptable for a state that cannot be displayed. If refresh ever ran with the fragment detached, errListener's getString would probably throw. However, onPause cancels the tagged request, so the callback should not arrive then.

Two comments become false and need mending: the one above the loop, and the one on errListener that lists its sources. A test should stub SpeciesCounts so one field is missing or a count is non-numeric. It should then check that the retry button is visible, the error text is set, the progress bar is invisible, and no adapter is attached.

@@ -67,9 +67,9 @@
 
     // error handling
     private Response.ErrorListener errListener = new Response.ErrorListener() {
-        // Runs for Volley failures and, through the counts callback, for JSON parse failures; it
-        // sets up the same views that startSearch(true) later resets, so a retry starts from a
-        // clean loading state.
+        // Runs for Volley failures and, through the counts callback and refresh, for JSON parse
+        // failures and counts that cannot be read into the list; it sets up the same views that
+        // startSearch(true) later resets, so a retry starts from a clean loading state.
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(getActivity(), getString(R.string.message_request_error), Toast.LENGTH_SHORT).show();
@@ -232,8 +232,8 @@
                         "REPTILES", "TURTLES", "BUMBLEBEES",  "BUTTERFLIES",
                         "DRAGONFLIES", "CONIFERS",  "PALMS", "TREES"};
                 // Each name must match a static field of SpeciesCounts exactly; a missing one
-                // throws NoSuchFieldException, which the general catch absorbs, so render is
-                // skipped.
+                // throws NoSuchFieldException, so render is skipped and the error text and retry
+                // button replace the progress bar.
                 for (String taxa : taxaList) {
                     // iterate through the data
                     Field f = SpeciesCounts.class.getDeclaredField(taxa);
@@ -266,10 +266,11 @@
                 // render
                 render();
             }
-            catch (IllegalAccessException ex) {
-                ex.printStackTrace();
-            } catch (Exception e) {
-
+            catch (Exception e) {
+                // A missing taxon field, an inaccessible field or an unreadable count must not
+                // leave the progress bar spinning: reuse the error path, which prints the trace
+                // and shows the error text and retry button.
+                errListener.onErrorResponse(new ParseError(e));
             }
         }
     }
